The storage tests almost only check putting items into cells and drives. Taking items back out is barely covered. Nothing checks what a cell returns when asked for more than it holds or for a type it lacks. Nothing checks its status after it is drained, or whether draining frees its type for a new item. Nothing checks that extraction is written back to the item stack. Nor does anything check that a powered drive gives back items spread over two cells. Extraction bugs would lose or duplicate items without any test noticing, so this direction needs the same care as insertion.

The `put` helper already handles both directions: a negative amount calls `extract` with `-n` and a non-negative amount calls `insert`, and either way it returns the amount actually moved. Yet the only extraction in the tests is the bare `put(c, COBBLE, -8)` inside `cellLimits`. Its return value is thrown away, so the test does not even check that eight items came out. Every other assertion about amounts is about insertion or about what the grid holds after an IO port moves things.

That leaves several behaviours of the cells unpinned. What does an empty cell return when asked for one item? What comes back from a request for a type the cell never held, or from a request for more than is stored? Does the status fall back to EMPTY once everything is gone, and does it read NOT_EMPTY while something is stored? A 1 MB cell spends a byte on its type, and `cellLimits` shows that a full cell refuses STONE. Once the cobble is fully drained, STONE should be accepted again. If the type slot is not released, a drained cell is silently useless.

Per-type bookkeeping is a related worry. `cellLimits` stores one item each of 63 tagged types and sees the 64th refused. The mirror case, emptying one of those 63 types and then adding the 64th, is what shows that a type slot is released per key and not only when the whole cell empties.

Persistence is the third gap. `inv` builds a fresh `StorageCell` from the stack every time it is called. The portable-cell test already relies on writes to one inventory being visible through another, since it calls `inv(a)` and `inv(c)` once each. That reliance is only shown for insertion, though. A test that extracts through one inventory and reads the remainder through a second one on the same stack pins that extraction is saved too.

I want these cases in a new test, `cellExtraction`, rather than folded into `cellLimits`. `cellLimits` is about how much a cell accepts, and its single `put(c, COBBLE, -8)` exists only to free a byte. I sharpen that one line to assert it returns 8. That adds a check without changing what the test is about.

Here is how the new test should read, with concrete values. On a fresh `cell()`, `put(c, COBBLE, -1)` must give 0 and the status stays EMPTY. After inserting 100, the status is NOT_EMPTY. `put(c, STONE, -5)` gives 0 because STONE is absent. `put(c, COBBLE, -101)` gives exactly 100, not 101, after which the available count of COBBLE is 0 and the status is EMPTY again.

For the full case, inserting CAP gives CAP, which is 8388600. STONE is then refused with 0. `put(c, COBBLE, -Long.MAX_VALUE)` must return 8388600, after which STONE is accepted with 1. Negating `Long.MAX_VALUE` is safe, because `put` negates it back to `Long.MAX_VALUE` without overflow. I avoid `Long.MIN_VALUE` for that reason.

For the large cell I reuse the number that `cellLimits` already asserts for insertion, (137438953472 - 1) * 8. The 128 GB cell is filled with `Long.MAX_VALUE`, and the full drain must return that same figure and leave the cell EMPTY. This catches any truncation of large amounts on the way out, and that is where a long-to-int slip would show.

The type-slot case stores 63 keys, one each, and checks that the 64th is still refused with 0. It then extracts the single `key(0)` item, expecting 1, and inserts `key(63)` expecting 1. The cell should be back at TYPES_FULL, since it again holds 63 types.

The drive is the other half. `driveTakesMenuCells` inserts 10000 and then tops up to exactly CAP. It reads FULL only on a stream copy and finishes by breaking the drive. It never asks the grid to hand items back from several cells. I want a second drive test that inserts CAP + 10000 through the grid's storage inventory. That should fill the first cell, in line with the existing comment that topping up to CAP fills the first cell, and spill 10000 into the second, giving "[FULL, ONLINE, EMPTY]" and a cached total of CAP + 10000.

Asking for CAP + 10001 back must return exactly CAP + 10000 and leave `stored(g)` at 0. Because an empty but present cell shows ONLINE in the existing expectation "[ONLINE, ONLINE, EMPTY]", the drained drive should show that same string. Finally, with the cobble gone, both cells should accept a new single type. So offering 2 * CAP + 1 of STONE should store exactly 2 * CAP. That proves extraction through the drive releases each cell's type byte, not just the items.

Setting the drive up needs the same three steps as the existing test: put two cells into inventory slots 0 and 1, place the drive with the player so its menu opens, and quick-move menu slots 35 and 36. Copying that block would duplicate the slot numbers and their comment. Instead I move it into a small `drive(l, p)` helper that returns the drive. `driveTakesMenuCells` then calls the helper and keeps every one of its assertions, including the idle power of 12, the stream round trip and the two dropped cells. The order stays as it was, with the cells inserted before `power(l)` adds the energy cell at x 0. The helper places the drive at x 1 as before.

One thing still to check is whether reading `states(d)` on the live drive reflects FULL immediately, or only on the streamed copy as in the existing test. The existing test reads ONLINE states straight off `d` after the first insert, so the model data is probably refreshed on change. I assert FULL directly on `d` in the new test. If it turns out to lag, the comparison will say so plainly.

The file header describes `put` only implicitly. I add a sentence saying that negative amounts extract, so the same helper checks both directions. That way a reader of the new tests does not have to dig into the helper to see why amounts are negative. No helper signature changes and no existing assertion is loosened. `NOT_EMPTY` is already available through the static import of `CellState.*`.

@@ -3,7 +3,8 @@
  * keys on one registered test item: n < 0 gives the untagged COBBLE, and any n >= 0 gives a tagged
  * variant that counts as a separate type, as STONE does. use places a block and, when given a
  * player, right-clicks it to open its menu; power adds an advanced energy cell at x 0 and charges
- * the level's grid. Most amounts below derive from CAP.
+ * the level's grid. Most amounts below derive from CAP. put extracts when given a negative amount,
+ * so the same helper checks both insertion and extraction, including draining cells and drives.
  */
 package dev.ralmelor.crazyae2;
 
@@ -101,15 +102,20 @@
         return g.getStorageService().getCachedInventory().get(COBBLE);
     }
 
-    @Test
-    void driveTakesMenuCells() {
-        var l = new ServerLevel();
-        var p = new ServerPlayer(l);
+    static TileImprovedDrive drive(ServerLevel l, ServerPlayer p) {
         for (int i = 0; i < 2; i++) p.m_150109_().m_6836_(i, cell());
         TileImprovedDrive d = use(l, 1, CrazyBlocks.IMPROVED_DRIVE.get(), p);
         // Menu slots 35 and 36 are taken to hold the two cells; quick-moving them sends both into
         // the drive.
         for (int i = 35; i < 37; i++) p.f_36096_.m_150399_(i, 0, ClickType.QUICK_MOVE, p);
+        return d;
+    }
+
+    @Test
+    void driveTakesMenuCells() {
+        var l = new ServerLevel();
+        var p = new ServerPlayer(l);
+        var d = drive(l, p);
         var g = power(l);
         // With two cells inserted, idle usage is expected at 12.
         assertEquals(12, d.getMainNode().getNode().getIdlePowerUsage());
@@ -133,6 +139,25 @@
         assertEquals(0, stored(g));
     }
 
+    @Test
+    void driveDrainsAcrossCells() {
+        var l = new ServerLevel();
+        var d = drive(l, new ServerPlayer(l));
+        var g = power(l);
+        var m = g.getStorageService().getInventory();
+        // CAP + 10000 items fill the first cell and spill 10000 into the second.
+        assertEquals(CAP + 10000, put(m, COBBLE, CAP + 10000));
+        assertEquals("[FULL, ONLINE, EMPTY]", states(d));
+        assertEquals(CAP + 10000, stored(g));
+        // Extraction draws on both cells: asking for one item more than is stored returns every
+        // stored item and leaves both cells present but empty.
+        assertEquals(CAP + 10000, put(m, COBBLE, -(CAP + 10001)));
+        assertEquals(0, stored(g));
+        assertEquals("[ONLINE, ONLINE, EMPTY]", states(d));
+        // With the cobble gone each cell is free for a new type, so the two take CAP of STONE each.
+        assertEquals(2 * CAP, put(m, STONE, 2 * CAP + 1));
+    }
+
     static String states(TileImprovedDrive d) {
         // Only the first three slots are compared, enough to show both cells and one empty slot.
         return Arrays.toString(Arrays.copyOf(d.getModelData().get(DriveSlotState.SLOTS), 3));
@@ -146,7 +171,7 @@
         assertEquals(FULL, c.getStatus());
         // Removing 8 items frees one byte, yet the status is TYPES_FULL: STONE is refused and
         // re-inserting 9 cobble accepts only 8.
-        put(c, COBBLE, -8);
+        assertEquals(8, put(c, COBBLE, -8));
         assertEquals(TYPES_FULL, c.getStatus());
         assertEquals(0, put(c, STONE, 1));
         assertEquals(8, put(c, COBBLE, 9));
@@ -156,6 +181,46 @@
         assertEquals(TYPES_FULL, t.getStatus());
         // The 128 GB cell follows the same rule: (137438953472 - 1) * 8 items for a single type.
         assertEquals((137438953472L - 1) * 8, put(inv(new ItemStack(CrazyItems.ITEM_CELL_128GB.get())), COBBLE, Long.MAX_VALUE));
+    }
+
+    @Test
+    void cellExtraction() {
+        var c = inv(cell());
+        // An empty cell gives nothing back, whatever is asked, and stays EMPTY.
+        assertEquals(0, put(c, COBBLE, -1));
+        assertEquals(EMPTY, c.getStatus());
+        assertEquals(100, put(c, COBBLE, 100));
+        assertEquals(NOT_EMPTY, c.getStatus());
+        // Asking for an absent type moves nothing; asking for more than is stored moves only what
+        // is there and leaves the cell EMPTY.
+        assertEquals(0, put(c, STONE, -5));
+        assertEquals(100, put(c, COBBLE, -101));
+        assertEquals(0, c.getAvailableStacks().get(COBBLE));
+        assertEquals(EMPTY, c.getStatus());
+        // Draining a full cell frees its type, so STONE, refused while the cell is full, fits again.
+        assertEquals(CAP, put(c, COBBLE, CAP));
+        assertEquals(0, put(c, STONE, 1));
+        assertEquals(CAP, put(c, COBBLE, -Long.MAX_VALUE));
+        assertEquals(EMPTY, c.getStatus());
+        assertEquals(1, put(c, STONE, 1));
+        // Extraction is written back to the item, so a fresh inventory on the same stack sees the
+        // remainder.
+        var k = cell();
+        put(inv(k), COBBLE, 100);
+        assertEquals(40, put(inv(k), COBBLE, -40));
+        assertEquals(60, inv(k).getAvailableStacks().get(COBBLE));
+        // With 63 tagged types stored, emptying one of them frees a slot for the 64th.
+        var t = inv(cell());
+        for (int i = 0; i < 63; i++) assertEquals(1, put(t, key(i), 1));
+        assertEquals(0, put(t, key(63), 1));
+        assertEquals(1, put(t, key(0), -1));
+        assertEquals(1, put(t, key(63), 1));
+        assertEquals(TYPES_FULL, t.getStatus());
+        // The 128 GB cell hands back all (137438953472 - 1) * 8 items of its single type.
+        var big = inv(new ItemStack(CrazyItems.ITEM_CELL_128GB.get()));
+        put(big, COBBLE, Long.MAX_VALUE);
+        assertEquals((137438953472L - 1) * 8, put(big, COBBLE, -Long.MAX_VALUE));
+        assertEquals(EMPTY, big.getStatus());
     }
 
     @Test
